The font settings tests only sample the screen. After the smallest size is picked, nothing confirms that the other rows are unchecked. After a typeface is picked, nothing confirms that its row is checked or that the choice is saved, so the later check that the saved font is gone could pass without anything ever having been stored. Reopening is covered for one size and for no typeface. Please make the tests cover every size and typeface row: exactly one row checked, the right value saved, and the same row checked when the page is opened again. Existing checks must stay as strict.

The screen under test has two groups of single-choice rows, and the promise to the user is the same for both: the row just tapped is the only one checked, the choice is saved, and coming back to the page shows it again. The present checks keep that promise only in spots. I want the tests to state it for both groups and for every row, because a row that is wired wrongly is exactly the kind of mistake that spot checks let through.

The size side shows the first gap. After the click on child 0, the test reads the saved size back as 90 and then opens the page again to see that child 0 is checked. It never asks what the page that took the click now shows. If child 4 stayed checked next to child 0, 90 would still be read back and the reopened page would still have child 0 checked, so everything here would pass while the user looks at two checked rows.

The typeface side has a sharper gap. After first.performClick() the test looks at getCurrentFont() and getTypeface(), which is the state held by the manager. The only look at the preferences in these lines is the final assertNull on current_font, after the system font has been chosen. That assertion means something only if a value was there before. Suppose the choice of 衬线体 were never written, or were written under another key: today getString("current_font", null) gives null and the assertion passes. With a check straight after the click, the expected value is 衬线体, the actual value is null, and the test fails where the fault is.

The core of the work is one question asked of a group: which child is checked, given that there must be exactly one? I put that in a helper, checkedChild, that returns the position and fails on none or on several. Take a group where children 0 and 2 are both checked. The present style of assertion, isChecked() on child 0 alone, yields true and passes. The helper records 0 at the first row, meets child 2 with a position already recorded, and fails with the message that more than one row is checked. With only child 0 checked it returns 0.

I could instead add an assertFalse for each other row beside every click. That repeats the same list many times and has to be revised whenever a row is added. A position compared with assertEquals also gives a better failure, since it names the row that is checked when the wrong one is. Where the helper replaces the old assertTrue on the reopened page, it is stricter: child 0 must be checked and no other row may be.

The positions need some care. The tests address rows at 0 and 4, and I suspect, without these lines settling it, that some children between rows may be separators. Casting every child to SingleChoiceItemViewH would then throw. So both the helper and the walks test each child with instanceof and pass over anything that is not a row. Positions remain child positions, so 0 and 4 keep the meaning they have now, and no test has to fix the number of rows.

For the sizes I walk every row on a freshly opened page, click it, require it to be the one checked, and read the percentage through the font_size key as the present test does. I only have firm numbers for the ends: 90 for the smallest, and 120 is what the largest should give. Inventing exact figures for what lies between would be guessing, so I require each row to read larger than the one before it and the walk to finish at 120. A row that saves its neighbour's size then fails, since equal is not larger. Opening the page again after each click confirms that the saved size leads back to the same row.

For the typefaces the walk takes the name from the row's title and uses it as the key into getFontMap(). The manager must then report that name and that very Typeface instance, and current_font must hold the name. The system row is last and works by clearing, so it does not fit this pattern; the walk stops before it, and the end of the existing test covers it. There child 4 must now be the only checked row, both on the open page and on a reopened one.

Reopening also lets me pin something subtle. Views created after a choice pick up the current font, and the rows of a reopened page are such views. Their titles are meant to preview their own fonts regardless. So in each round I check that child 0 on the reopened page still holds the 衬线体 instance. In the first round that is also the current font and proves little; with any later font current it proves that the preview is not overwritten.

Each round opens the page anew instead of clicking through one instance. That costs a few more activities, but it means every click after the first starts from a page that has restored a saved choice, which is how people use the screen. The small openPage helper keeps this readable. The before-step still clears the size and the font, so the walks do not depend on the order in which tests run.

What still has to be checked is the screen itself. I expect it probably satisfies all of this, including that the saved string equals the name shown in the row, but I am inferring that from what the manager reports. If one of the stricter assertions fails, the answer is to look at the screen or the manager, not to soften the assertion. The comment at the top of the class should also mention the one-checked-row rule and reopening, as these become part of what the class is there to check.

@@ -1,13 +1,15 @@
 /*
  * Checks the font settings screen. The text-size choices save a size that WebTextSizeUtils turns
  * into a percentage. The typeface choices set the FontManager's current font, which text views
- * created afterwards pick up. The before-step clears the saved size and the current font so each
- * test starts from the defaults.
+ * created afterwards pick up. Each choice leaves exactly one row of its group checked, and the page
+ * shows that same row checked when it is opened again. The before-step clears the saved size and
+ * the current font so each test starts from the defaults.
  */
 package com.pribevan.xsb.settings.activity;
 
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pribevan.mvp.utils.SPUtil;
@@ -61,10 +63,30 @@
 
         // The smallest row, child 0, saves a size read back as 90.
         sizes.getChildAt(0).performClick();
+        assertEquals(0, checkedChild(sizes));
         assertEquals(90, WebTextSizeUtils.getTextSize(SPUtil.get().getInt("font_size", -1)));
         // reopened, the page checks the saved size
-        FontSettingActivity again = Robolectric.buildActivity(FontSettingActivity.class).setup().get();
-        assertTrue(((SingleChoiceItemViewH) again.mFontSizeChoiceView.getChildAt(0)).isChecked());
+        assertEquals(0, checkedChild(openPage().mFontSizeChoiceView));
+    }
+
+    @Test
+    public void everySizeRowSavesALargerSizeAndIsCheckedAfterReopening() {
+        int count = openPage().mFontSizeChoiceView.getChildCount();
+        int previous = 0;
+        for (int i = 0; i < count; i++) {
+            ViewGroup sizes = openPage().mFontSizeChoiceView;
+            if (!(sizes.getChildAt(i) instanceof SingleChoiceItemViewH)) {
+                continue;
+            }
+            sizes.getChildAt(i).performClick();
+            assertEquals(i, checkedChild(sizes));
+            int percent = WebTextSizeUtils.getTextSize(SPUtil.get().getInt("font_size", -1));
+            assertTrue("child " + i + " reads " + percent + " after " + previous, percent > previous);
+            previous = percent;
+            assertEquals(i, checkedChild(openPage().mFontSizeChoiceView));
+        }
+        // the walk ends on the largest size
+        assertEquals(120, previous);
     }
 
     @Test
@@ -80,6 +102,9 @@
         assertTrue(((SingleChoiceItemViewH) choices.getChildAt(4)).isChecked());
 
         first.performClick();
+        assertEquals(0, checkedChild(choices));
+        // Saved now, so that finding nothing saved at the end shows a removal.
+        assertEquals("衬线体", SPUtil.get().getString("current_font", null));
         assertEquals("衬线体", fonts.getCurrentFont());
         assertSame(serif, fonts.getTypeface());
         // A view created after the choice, attached and laid out by idling, must already use
@@ -97,5 +122,49 @@
         assertNull(fonts.getCurrentFont());
         assertSame(Typeface.DEFAULT, fonts.getTypeface());
         assertNull(SPUtil.get().getString("current_font", null));
+        assertEquals(4, checkedChild(choices));
+        assertEquals(4, checkedChild(openPage().mFontChoiceView));
+    }
+
+    @Test
+    public void everyTypefaceRowIsSavedAndCheckedAfterReopening() {
+        Typeface serif = fonts.getFontMap().get("衬线体");
+        // The last row is the system font, which clears the choice instead of saving a name.
+        int named = openPage().mFontChoiceView.getChildCount() - 1;
+        for (int i = 0; i < named; i++) {
+            ViewGroup choices = openPage().mFontChoiceView;
+            if (!(choices.getChildAt(i) instanceof SingleChoiceItemViewH)) {
+                continue;
+            }
+            String name = ((SingleChoiceItemViewH) choices.getChildAt(i)).getTitle().getText().toString();
+            choices.getChildAt(i).performClick();
+            assertEquals(i, checkedChild(choices));
+            assertEquals(name, fonts.getCurrentFont());
+            assertSame(fonts.getFontMap().get(name), fonts.getTypeface());
+            assertEquals(name, SPUtil.get().getString("current_font", null));
+
+            // These rows are created while the chosen font is current, yet preview their own.
+            ViewGroup reopened = openPage().mFontChoiceView;
+            assertEquals(i, checkedChild(reopened));
+            assertSame(serif, ((SingleChoiceItemViewH) reopened.getChildAt(0)).getTitle().getTypeface());
+        }
+    }
+
+    private static FontSettingActivity openPage() {
+        return Robolectric.buildActivity(FontSettingActivity.class).setup().get();
+    }
+
+    // Returns the child position of the checked row; fails unless exactly one row is checked.
+    private static int checkedChild(ViewGroup choices) {
+        int checked = -1;
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            View child = choices.getChildAt(i);
+            if (child instanceof SingleChoiceItemViewH && ((SingleChoiceItemViewH) child).isChecked()) {
+                assertTrue("more than one row is checked", checked == -1);
+                checked = i;
+            }
+        }
+        assertTrue("no row is checked", checked != -1);
+        return checked;
     }
 }
